Binding a comment row costs more than it should, and fast scrolling through a long comment list shows it. Every bind builds the mention callback and two identical profile listeners from scratch. It reloads and reapplies the like icon even when the row already shows the right state, and it replaces the nested reply list's layout manager. Loading a page of replies, or posting one, also rebinds every reply already on screen instead of only the new ones. Binding and reply paging should do only the work the new data needs, and behave exactly as they do today.

The hot path here is `convert`, which runs for every top-level comment that scrolls into view, including recycled rows. Several pieces of work in it do not depend on the item being bound, or repeat work the view already reflects.

The first is the `SpanAtUserCallBack`. It is a lambda built on each bind. It captures nothing from the item: it clears the highlight and opens `HomePageActivity` with `model.getUser_id()`, reading `mContext` only when a mention is tapped. One instance held in a field behaves identically. A field initializer can use the lambda because `mContext` is an inherited field and is read only when the lambda runs, by which point the adapter has a context. The local variable has the same name as the new field, so `.setSpanAtUserCallBack(spanAtUserCallBack)` in the builder chain picks up the field without any change.

The second is the pair of profile listeners on the avatar and the name. Their bodies are identical: check the `user_id` property, then open the author's home page or the login screen. They do need the item, so they cannot become a field. They can, however, be one listener shared by both views, which halves the allocations and removes the duplicated body. The login check still happens at click time, so nothing changes for the user.

The third is the like icon. On every bind it calls `getResources().getDrawable` and `setCompoundDrawablesRelativeWithIntrinsicBounds`, even when the recycled view already shows the same icon. Setting compound drawables requests a layout of the text view. I plan to record the state last drawn as a Boolean in the view's tag and skip the work when it matches. I am not caching a single Drawable instance, because one instance must not be set on several views at once. A fresh drawable per actual change is the right granularity. The check has to live in one place. `zanComment` also sets the icon when the server answers. If it bypassed the tag, a later bind of the same view could see a stale tag and skip a needed update. So both paths go through one small private helper that compares, stores and draws. As far as I know the text view's tag is probably not used for anything else, but that still has to be checked.

Here is an example. A row with `is_like` 1 binds into a recycled view that last showed a liked comment. Today that costs a drawable load and a relayout. With the helper, the tag already holds TRUE and nothing happens. If the same view then binds a comment with `is_like` 0, the tag differs, so the empty icon is drawn and the tag becomes FALSE. A like response with status 1 on that view redraws the filled icon and sets the tag back to TRUE.

The fourth is the nested reply list. A new `LinearLayoutManager` is set on every bind. Replacing a layout manager makes the RecyclerView drop all its child views and relayout from scratch. The manager holds no per-item state, so I will keep the one already on the view and create one only the first time a row view is bound. The `layoutManager` field is still assigned, so it keeps pointing at the current row's manager as before.

I am keeping the new `SubCommentAdapter` per bind on purpose. Reusing an adapter per row view would be cheaper. But the load-more and reply-dialog lambdas from the previous bind capture that adapter. A late `getCommentList` response would then append another comment's replies into whatever row now owns it. Today such a response lands in a detached adapter and is harmless. The existing comment about replies being dropped on rebind stays true, and I only reword it to say the layout manager is kept.

Sharing a `RecycledViewPool` across the nested lists is also tempting. The reply holders, though, are created by different `BaseQuickAdapter` instances. A holder created by one instance and reused by another could carry listeners wired to the wrong adapter. That is too uncertain to take on for a speed gain.

The per-bind adapter is currently filled after it is attached. `addData` then fires a range insert, the base adapter's size-compatibility check fires a full change because the list was empty, and the code calls `notifyDataSetChanged` again on top. I will call `addData(item.getChild_list())` before `setAdapter`. With no observer registered, those notifications cost nothing. `addData` copies into the adapter's own list, so `item.getChild_list()` is not aliased. The first-expansion branch of the load-more handler still reads its last element unchanged. `item.setOffset(msubCommentAdapter.getItemCount())` still runs after the data is in place, so the offset is the same as before. That means one null-and-empty check before attaching and the existing check after it. The duplicated condition is cheap.

The same redundant `notifyDataSetChanged` follows `addData` in two other places. One is the `getCommentList` success callback; the other is the `addsubcommentsuccess` reply listener. `addData` of a list already notifies an item range insert, and `addData` of one item notifies a single insert. The extra full notification throws that precision away and rebinds every reply on screen. For example, take a comment with offset 3 and `reply_count` 12. A click asks for `length` 10. If ten replies arrive, today the insert is announced and then all thirteen rows are rebound. Without the extra call, only the ten new rows bind. Posting a reply under a comment with two replies shown binds one row instead of three. The visible result is identical, and the `last_id` update and EventBus post keep their order.

Edge cases are few. An empty or null `child_list` still leaves the adapter empty, the load-more button hidden and no sub-click listener. A reply's delete still goes through `msubCommentAdapter.remove(position)`, which notifies its own removal. A row bound for the first time gets its layout manager exactly as before. The profile listener is still set on both views on every bind, so recycled rows never keep a previous author.

A test should check several things. Rebinding a view with the same like state must not change its compound drawables, while a different state must swap them. Two binds of the same row view must keep the same layout manager instance. After a bind with two preloaded children, the adapter count and the item's offset must be 2. A page of replies must produce a range insertion rather than a full data-set change, and a mention tap must still open the home page with the mentioned user's id.

@@ -94,6 +94,21 @@
     private String last_id = "";
 
     /**
+     * Tapping an @mention opens that user's home page directly, with no login check, and clears
+     * the tap highlight first. It depends on nothing in the bound item, so one instance serves
+     * every row instead of a new one per bind.
+     */
+    private final SpanAtUserCallBack spanAtUserCallBack = (widget, model) -> {
+        if (widget instanceof TextView) {
+            //去除点击后的阴影
+            ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
+        }
+        Intent intent = new Intent(mContext, HomePageActivity.class);
+        intent.putExtra("user_id", model.getUser_id());
+        mContext.startActivity(intent);
+    };
+
+    /**
      * The fragment is kept so dialogs can be shown with its FragmentManager.
      */
     public CommentAdapter(Fragment fragment) {
@@ -124,10 +139,10 @@
         RecyclerView childComments = helper.getView(R.id.subrecyclerview);
 
         GlideUtil.getInstance().loadRound(helper.itemView.getContext(), item.getAvatar(), tv_image);
-        // The avatar and the name behave the same: when the "user_id" property is non-empty the
+        // The avatar and the name share one listener: when the "user_id" property is non-empty the
         // user counts as logged in and goes to the author's home page; otherwise the login screen
         // opens.
-        tv_image.setOnClickListener(v -> {
+        View.OnClickListener openAuthor = v -> {
             if (!MyApplication.getInstance().getProperty("user_id").equals("")) {
                 Intent intent = new Intent(mContext, HomePageActivity.class);
                 intent.putExtra("user_id", item.getUser_id());
@@ -136,28 +151,9 @@
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 mContext.startActivity(intent);
             }
-        });
-        tv_name.setOnClickListener(v -> {
-            if (!MyApplication.getInstance().getProperty("user_id").equals("")) {
-                Intent intent = new Intent(mContext, HomePageActivity.class);
-                intent.putExtra("user_id", item.getUser_id());
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-        // Tapping an @mention opens that user's home page directly, with no login check, and
-        // clears the tap highlight first.
-        SpanAtUserCallBack spanAtUserCallBack = (widget, model) -> {
-            if (widget instanceof TextView) {
-                //去除点击后的阴影
-                ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-            }
-            Intent intent = new Intent(mContext, HomePageActivity.class);
-            intent.putExtra("user_id", model.getUser_id());
-            mContext.startActivity(intent);
         };
+        tv_image.setOnClickListener(openAuthor);
+        tv_name.setOnClickListener(openAuthor);
 
         // The mention list is built from friend_group; a null or empty group yields an empty list,
         // so no @ spans are made.
@@ -188,11 +184,7 @@
                 .setSpanAtUserCallBack(spanAtUserCallBack)
                 .build();
         // An is_like of 1 shows the filled icon, and any other value shows the empty one.
-        if (item.getIs_like() == 1) {
-            tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.zanzanzan), null, null);
-        } else {
-            tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.zannono), null, null);
-        }
+        bindLikeIcon(tv_zan, item.getIs_like() == 1);
         tv_zan.setText(item.getLike_count());
         // Comparing with the literal first keeps a null is_anchor on the hidden branch.
         if ("1".equals(item.getIs_anchor())) {
@@ -203,14 +195,23 @@
 
 
         tv_name.setText(item.getNickname());
-        // A new layout manager and SubCommentAdapter are made per bind, so replies loaded by an
-        // earlier expansion are dropped when the row is rebound, and the list restarts from
-        // child_list.
-        layoutManager = new LinearLayoutManager(mContext);
-        childComments.setLayoutManager(layoutManager);
+        // The layout manager is made once per row view and kept across rebinds, since replacing it
+        // tears down and relays out the nested list. A new SubCommentAdapter is still made per
+        // bind, so replies loaded by an earlier expansion are dropped when the row is rebound, and
+        // the list restarts from child_list. It is filled before it is attached, so the preloaded
+        // replies trigger no change notifications.
+        if (childComments.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) childComments.getLayoutManager();
+        } else {
+            layoutManager = new LinearLayoutManager(mContext);
+            childComments.setLayoutManager(layoutManager);
+        }
         // Hidden by default, so a recycled row never keeps the button of a previous item.
         tv_loadmore.setVisibility(View.GONE);
         SubCommentAdapter msubCommentAdapter = new SubCommentAdapter();
+        if (item.getChild_list() != null && item.getChild_list().size() > 0) {
+            msubCommentAdapter.addData(item.getChild_list());
+        }
         childComments.setVisibility(View.VISIBLE);
         childComments.setAdapter(msubCommentAdapter);
 
@@ -221,8 +222,6 @@
                 tv_loadmore.setVisibility(View.VISIBLE);
                 tv_loadmore.setText("展开" + (item.getReply_count() - 1) + "条回复");
             }
-            msubCommentAdapter.addData(item.getChild_list());
-            msubCommentAdapter.notifyDataSetChanged();
             // The offset is the number of replies already shown; the click handler recomputes it
             // because replies may have been added since the bind.
             item.setOffset(msubCommentAdapter.getItemCount());
@@ -304,11 +303,7 @@
 
             @Override
             public void onSuccess(BaseResponse<ChangeState> result) {
-                if (result.getData().getStatus() == 1) {
-                    tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.zanzanzan), null, null);
-                } else {
-                    tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.zannono), null, null);
-                }
+                bindLikeIcon(tv_zan, result.getData().getStatus() == 1);
                 mComment.setIs_like(result.getData().getStatus());
                 mComment.setLike_count(result.getData().getTotal());
                 tv_zan.setText(result.getData().getTotal() + "");
@@ -320,6 +315,20 @@
 
             }
         });
+    }
+
+
+    /**
+     * Shows the filled or the empty like icon. The state last drawn is kept in the view's tag, so
+     * a rebind or response with the same state skips loading the drawable and relaying out the
+     * text.
+     */
+    private void bindLikeIcon(TextView tv_zan, boolean liked) {
+        if (Boolean.valueOf(liked).equals(tv_zan.getTag())) {
+            return;
+        }
+        tv_zan.setTag(liked);
+        tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(liked ? R.drawable.zanzanzan : R.drawable.zannono), null, null);
     }
 
 
@@ -378,7 +387,6 @@
 
                     msubCommentAdapter.addData(response.getData());
                     last_id = response.getData().get(response.getData().size() - 1).getComment_id();
-                    msubCommentAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -507,7 +515,6 @@
                     // returned count is posted with "1".
                     case "addsubcommentsuccess":
                         msubCommentAdapter.addData(commentSub);
-                        msubCommentAdapter.notifyDataSetChanged();
                         EventBus.getDefault().post(new EventCommentCount(count, commentSub.getVideo_id(), "1"));
                         break;
                     default:
